ServiceException cannot be created with its message in one step, and getMessage() always returns null even when msg is set, for example after it is read off the wire. Callers that log or rethrow it lose the text. It should carry msg as its ordinary exception message.

Today the class has only the implicit no-argument constructor, so code that throws it has to build the object and then assign the public msg field in a separate statement. The Exception superclass is never given a message. That means Throwable.getMessage() returns null for every instance, even when msg holds text. The Thrift readers fill msg after construction, so a message passed to the superclass constructor would not help for received exceptions. Any handler that calls getMessage() or getLocalizedMessage(), which is what most logging and wrapping code does, sees null. Only the overridden toString shows the text.

I want two things. The first is a constructor that takes the message. The second is a getMessage() override that reads msg live. I do not pass the text to super(msg), because that would create a second copy that goes stale once a scheme reader or a caller reassigns msg. Reading the field directly keeps one source of truth, and it works the same for locally built and deserialized instances. Adding a String constructor removes the implicit default one, so I also declare an explicit no-argument constructor. Code that does new ServiceException() keeps compiling, and the scheme readers can still fill a fresh instance. The static block's metadata and both schemes stay as they are, so the wire format does not change.

Edge cases: a null msg still means unset. getMessage() then returns null, which is exactly what it returns today, and isSetMsg, equalsTo, compareTo and hashCode are untouched. getLocalizedMessage() delegates to getMessage() in Throwable, so it follows automatically. toString is already overridden here, so printed stack traces keep the ServiceException(msg:...) form.

A test should check that new ServiceException("boom").getMessage() returns "boom". Today that constructor does not exist, and setting msg = "boom" on a default instance leaves getMessage() returning null. It should also check that reassigning msg afterwards, to "x" for example, makes getMessage() return "x", and that new ServiceException().getMessage() stays null.

@@ -55,6 +55,17 @@
     public String msg;
     public static final Map<_Fields, FieldMetaData> META_DATA_MAP;
 
+    public ServiceException() {
+    }
+
+    /**
+     * Sets msg directly; getMessage() reads it back, so no copy is kept in the superclass.
+     */
+    public ServiceException(String msg) {
+        this();
+        this.msg = msg;
+    }
+
     /**
      * Pairs the Thrift id with the wire name; BY_NAME is filled from every constant when the enum
      * initializes, so "msg" resolves to MSG and a() returns 1.
@@ -97,6 +108,15 @@
 
     public boolean isSetMsg() {
         return this.msg != null;
+    }
+
+    /**
+     * Returns msg as it stands now, so a value filled in by a scheme reader is reported too; null
+     * when msg is unset.
+     */
+    @Override
+    public String getMessage() {
+        return this.msg;
     }
 
     public static class ServiceExceptionStandardScheme extends StandardScheme {
